In the reply list, every comment is cut to two lines with an ellipsis, and there is no way to read the rest. A longer reply is simply lost to the reader. Tapping a clipped reply should show its full text in place, and tapping it again should return it to two lines. The choice should stay with the reply while the list scrolls and must not appear on other replies. Short replies should not react, tapping a link should only follow the link, and long-press deletion should keep working. Callers should need no changes.

Each time a row is bound, convert sets the text view to at most two lines with an END ellipsis, unconditionally. The content itself goes in whole, through item.getContent(), so nothing is missing from the data; the row just never displays more than the first two lines. The cause is that clipping is a constant in the binding code and not something that depends on the reply, and no handler in this binding ever lifts it.

The first decision is where to keep the expanded state. The header comment says holders are reused, so a flag on the view or the holder would travel to whichever reply lands there next. Positions are no better, since replies can be deleted by long press and everything after a removed one shifts. I want the state keyed by the ReplyBean object. I do not know how the bean defines equality, so a set backed by IdentityHashMap is the safe form: two replies with the same text never share a state, and changing a field on a bean cannot lose its entry.

Binding then asks the set about the item and sets both the line limit and the ellipsis from the answer. Both have to be written in both directions. If a row left expanded kept its limit of Integer.MAX_VALUE when reused for another reply, that other reply would open by itself. A small helper that always sets the pair covers binding and tapping with the same rule, and the number two becomes a named constant because the clipping check needs it as well.

Take a reply whose text wraps to five lines. Today it gets setMaxLines(2), shows two lines, and a tap does nothing to the limit. With the new behaviour it still starts at two lines. The first tap finds the text clipped, records the item, and raises the limit to Integer.MAX_VALUE with no ellipsis, so all five lines show. The next tap removes the item from the set and the limit goes back to two.

Now take a reply that reads "Thanks" and fits on one line. Its layout has a line count of one and an ellipsis count of zero on that line, so it is not clipped and a tap changes nothing. I want this check at tap time and not during binding, because the layout for freshly set text usually does not exist until the view has been measured. The check also needs two tests. Depending on how the text view lays out text with links, the platform may report more lines than the limit without marking an ellipsis, or stop at the limit and mark one. Looking at both the line count and the ellipsis on the last line handles either case, and a null or empty layout counts as not clipped.

Where to listen matters too. The text view is given a movement method for its links, so it probably consumes touches itself, and a listener on the surrounding row alone would miss taps on the very words the user wants to expand. I therefore set the same listener on re_long_del and on the text view. A link tap is the awkward case, since the text view can deliver both the link action and an ordinary click. The platform's link movement method selects the link when it is pressed, so a click from the text view while it has a selection is ignored. That relies on CustomUrlTextView using a movement method of that family, which still has to be checked on a device.

When the content is null or empty the text view is hidden, so there is nothing to open. In that case the row's click listener is cleared, otherwise a reused row would keep a listener tied to the previous reply. For replies with content, every bind installs a fresh listener holding the current item and text view, so a stale one cannot survive there either.

Applying the new limit straight to the text view is enough, because changing the limit or the ellipsis requests a new layout. The alternative, notifyItemChanged, would run the whole binding again, including Tools.fillUserInfo for the avatar, and could make the row flicker. The long press remains a separate listener type, so deletion can sit beside the tap. ReviewsView constructs the adapter from its reply list and sets the delete monitor; both calls keep their signatures and need nothing extra.

One cost is that the set holds a reference to an expanded reply until it is collapsed or the adapter goes away, even if the reply is deleted meanwhile. That is bounded by how many replies a user opens, so I accept it. If a reload creates new bean objects, those replies start clipped again, which seems a reasonable default.

Tests should pin down that a long reply opens and closes on successive taps, that binding a second item to the same holder shows it clipped, and that rebinding the first shows it open. They should also cover a short reply ignoring the tap, an empty reply leaving no click listener on the row, a link tap not changing the line limit, and a long press on an own reply still reaching the monitor.

@@ -1,13 +1,15 @@
 /*
  * Binds reply comments to list rows through BaseQuickAdapter, which calls convert for each item
- * with a reused holder. Each row shows the author's name, text clipped to two lines with links, a
- * fixed rating, an optional voice length and the author's avatar. Only replies written by the
+ * with a reused holder. Each row shows the author's name, text with links, a fixed rating, an
+ * optional voice length and the author's avatar. The text is clipped to two lines until a tap
+ * expands it, and another tap clips it again. Only replies written by the
  * signed-in user get a long-press action, which passes the row position and item to the
  * LongPressDeleteMonitor the caller has set.
  */
 package com.synoria.chat.adapters;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,18 @@
 import com.synoria.views.CustomUrlTextView;
 import com.synoria.worldlist.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RespondCommentsAdapter extends BaseQuickAdapter<OnLineRecBean.ReplyBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 2;
+
     public LongPressDeleteMonitor longPressDeleteMonitor;
+    // Replies shown in full, kept by object identity so the state follows the reply, not the row.
+    private final Set<OnLineRecBean.ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OnLineRecBean.ReplyBean, Boolean>());
 
     public RespondCommentsAdapter(@Nullable List<OnLineRecBean.ReplyBean> data) {
         super(R.layout.item_respond_comments, data);
@@ -38,11 +48,8 @@
     protected void convert(final BaseViewHolder helper, final OnLineRecBean.ReplyBean item) {
         helper.setText(R.id.rec_name, item.getNickName());
         CustomUrlTextView textView = helper.getView(R.id.rec_info);
-        // Limits the text to two lines ending in an ellipsis. valueOf("END") yields
-        // TruncateAt.END.
-        textView.setMaxLines(2);
         textView.setMovementMethod();
-        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        applyExpansion(textView, expandedReplies.contains(item));
         // Null or empty content hides the text view. The else branch makes it visible again,
         // because the holder may come from a row where it was hidden.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -53,6 +60,7 @@
             TextAutoLinkUtils.addLinks(textView);
             textView.setTextLongClick(item.getContent());
         }
+        bindExpandTap(helper.getView(R.id.re_long_del), textView, item);
         RatingBar ratingBar = helper.getView(R.id.rec_score);
         // Every reply shows five stars, whatever the item holds.
         ratingBar.setRating(5);
@@ -86,6 +94,48 @@
         Tools.fillUserInfo(SynoriaApplication.getInstance().getApplicationContext(), item.getUserId(), null, helper.<ImageView>getView(R.id.rec_image), null);
     }
 
+    // Shows the whole text, or clips it to COLLAPSED_LINES ending in an ellipsis. Both properties
+    // are always set, because the view may come from a row in the other state.
+    private void applyExpansion(CustomUrlTextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void bindExpandTap(View row, final CustomUrlTextView textView, final OnLineRecBean.ReplyBean item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            row.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pressed link is selected in the text view; that tap belongs to the link.
+                if (view == textView && textView.hasSelection()) {
+                    return;
+                }
+                if (expandedReplies.remove(item)) {
+                    applyExpansion(textView, false);
+                } else if (isClipped(textView)) {
+                    expandedReplies.add(item);
+                    applyExpansion(textView, true);
+                }
+            }
+        };
+        // The text view handles touches for its links, so it needs the listener as well.
+        row.setOnClickListener(toggle);
+        textView.setOnClickListener(toggle);
+    }
+
+    // The layout either counts the lines beyond the limit or marks an ellipsis on the last one.
+    private boolean isClipped(CustomUrlTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setLongPressDeleteMonitor(LongPressDeleteMonitor longPressDeleteMonitor) {
         this.longPressDeleteMonitor = longPressDeleteMonitor;
     }
